The speed-test check only covers the case where the first server's images are slower, so it proves a switch away from s0 but never that a faster s0 is kept. I want the opposite case covered too, so that a test fails if the app always switches servers.

The proxy in this test always delays answers the same way. A .jpg under /s0/ waits 1500 ms between its two writes, and any other .jpg waits 300 ms. The only test then checks that the current server moves to `AppUtils.mServers.get(1)` and that the preferences match. The app would pass that test if it always dropped the first timed server, or if it always kept the last one it timed. Nothing shows that it compares the two timings and keeps s0 when s0 is really faster.

One test cannot have both slow sides, so the slow side must be chosen per test. The proxy threads start in `setUp`, before any test body runs, so the choice has to be read by `pump` while it runs, not fixed when the threads start. `pump` is static, so the flag is a static volatile field. Volatile is needed because the proxy's daemon threads read it while the test thread sets it. `setUp` resets the field to true, so the existing case keeps its timings and one test cannot leak the setting into another. The delay becomes `s0 == sS0ImagesSlow ? 1500 : 300`. With the default, "/s0/thumbs/1.jpg" still waits 1500 ms and "/s1/…jpg" still waits 300 ms. With the flag false, they wait 300 ms and 1500 ms. The 2000 ms config delay does not change, so s0 still answers the config first and is still `mServerIDX` 0 before any timing, in both tests.

Copying the whole flow into a second test would be long and fragile, so the common part moves into a private helper. That covers opening the category, waiting for the thumbnails, opening six wallpapers, and checking `testImageCount` of 6 and that `inTestServerMode` is false. The helper returns the fragment. The existing test keeps all its final asserts unchanged. The new test clears the flag first and then checks that `mServerIDX` is 0 and that the saved server index is 0.

The new case assumes s0 is one of the two servers timed. That is probably right, because s0 is current when timing starts, and the existing test confirms `mServers.get(0)` is 0. Both tests go through the same helper, so no existing check is weakened.

@@ -62,9 +62,12 @@
      */
     private ServerSocket mFront;
     private WallpaperServer mBack;
+    /** When true, images under /s0/ are the slow ones; when false, the other servers' images are. */
+    private static volatile boolean sS0ImagesSlow;
 
     @Before
     public void setUp() throws Exception {
+        sS0ImagesSlow = true;
         // The temp directory holds a copy of wallpapers.json and a config.json edited to set
         // is_test_servers to 1.
         File dir = Files.createTempDirectory("server").toFile();
@@ -137,10 +140,10 @@
                 out.write(buf, 0, part);
                 out.flush();
                 boolean s0 = path[0].startsWith("/s0/");
-                // The pause is 1500 ms for a .jpg under /s0/ and 300 ms for any other .jpg. A
-                // config request outside /s0/ waits 2000 ms, so s0 answers the config first.
-                // Everything else has no pause.
-                if (answer) Thread.sleep(path[0].endsWith(".jpg") ? (s0 ? 1500 : 300) : !s0 && path[0].contains("config") ? 2000 : 0);
+                // The pause is 1500 ms for a .jpg on the slow side and 300 ms for any other .jpg;
+                // s0 is the slow side unless sS0ImagesSlow is false. A config request outside
+                // /s0/ waits 2000 ms, so s0 answers the config first. Everything else has no pause.
+                if (answer) Thread.sleep(path[0].endsWith(".jpg") ? (s0 == sS0ImagesSlow ? 1500 : 300) : !s0 && path[0].contains("config") ? 2000 : 0);
                 out.write(buf, part, n - part);
                 out.flush();
             }
@@ -149,6 +152,23 @@
 
     @Test
     public void wallpaperLoadsTimeTwoServersAndKeepTheFaster() {
+        WpsListNewFragment tab = openSixWallpapers();
+        // s0 is still listed first but is no longer current, because its images were slower.
+        assertEquals(0, (int) AppUtils.mServers.get(0));
+        assertEquals((int) AppUtils.mServers.get(1), AppUtils.mServerIDX);
+        assertEquals(AppUtils.mServerIDX, MySharedPreferences.getInstance(tab.getActivity()).getServerIDX());
+    }
+
+    @Test
+    public void fasterFirstServerStaysCurrent() {
+        sS0ImagesSlow = false;
+        WpsListNewFragment tab = openSixWallpapers();
+        // s0's images were faster, so the test ends with s0 still current and saved.
+        assertEquals(0, AppUtils.mServerIDX);
+        assertEquals(0, MySharedPreferences.getInstance(tab.getActivity()).getServerIDX());
+    }
+
+    private WpsListNewFragment openSixWallpapers() {
         WpsListNewFragment tab = WallpaperPageJobTest.openCategory();
         // s0 answers the config first, so it is chosen before any timing.
         assertEquals(0, AppUtils.mServerIDX);
@@ -179,9 +199,6 @@
         // that the test has ended.
         assertEquals(6, AppUtils.testImageCount);
         assertFalse(AppUtils.inTestServerMode);
-        // s0 is still listed first but is no longer current, because its images were slower.
-        assertEquals(0, (int) AppUtils.mServers.get(0));
-        assertEquals((int) AppUtils.mServers.get(1), AppUtils.mServerIDX);
-        assertEquals(AppUtils.mServerIDX, MySharedPreferences.getInstance(tab.getActivity()).getServerIDX());
+        return tab;
     }
 }
